The parking screen's tests only cover a car photo that succeeds. Nothing checks what happens when the user backs out of the camera. In that case the activity still gets a result, but with a cancel code, and its output file is empty or missing. If that path breaks, the screen could show a blank photo or record a photo that was never taken. Add coverage for a cancelled photo on the T1 record: nothing is shown, a freshly opened screen shows nothing, and a later photo still works.

The first test is the only place a photo is taken today. It clicks stophelper_canmon_txt and takes the next activity started for a result. It checks that the intent is an image capture and reads the file from the intent's EXTRA_OUTPUT uri. It writes a 64x48 JPEG there and hands back RESULT_OK with no data intent. It then checks that the cell_photo inside car_photo_view_t1 is shown and has a drawable. All of this is inline and hard-wired to success, so the cancel path has no test at all.

The cancel path is worth pinning down because of how the activity learns about the photo. The existing comment says the result carries no data intent, so the activity has to load the photo from the file it asked for. That file probably exists before the camera runs, because the activity has to hand out a uri. A handler that loads the file whatever the result code would then show an empty image, or store a path with no picture behind it.

My plan is to move the camera step into a private static helper, photo(park, resultCode). It clicks the camera button and asserts the capture action, exactly as the inline code does now. Only when resultCode is Activity.RESULT_OK does it write the 64x48 JPEG to the EXTRA_OUTPUT path. For any other code it leaves the file as the activity made it. It then delivers the result through shadowOf(park).receiveResult with that code and a null data intent, and returns the File so a test can inspect it.

The first test then calls photo(park, Activity.RESULT_OK) where the inline block stood. The intent action is still checked, the same bitmap is still written, and the same result is still delivered. The assertions that follow on shownPhoto stay as they are, so this test loses nothing. I move the comment about the missing data intent into the helper, next to the line it describes.

I considered a boolean parameter instead, but passing the result code keeps the helper close to what the platform delivers. It would also cover any other non-OK code without a new signature. I also considered leaving the inline block and copying it into the new test. That would duplicate a dozen lines of shadow plumbing whose only variation is whether the file is written and which code is sent.

The new test opens the screen from Home and clicks stophelper_start. That step should bring up the started panel; the T2 test does the same before writing its note. It then calls photo(park, Activity.RESULT_CANCELED). Under the present code there is no way to express this scenario without copying the block. With the helper, the file is never written and the cancel code is delivered.

The first check is on the returned file: it must not exist with content, so `photo.exists() && photo.length() > 0` has to be false. I deliberately allow an empty file. The activity may reasonably create the file up front, and what matters is that no picture came into being. Next, the cell_photo inside car_photo_view_t1 must not be shown. I use isShown on the ImageView directly, as the first test does after Clear, where the same view is asserted hidden.

Persistence needs its own check, because the record outlives the activity. The first test already shows this: a second open() restores the note and the photo of the T1 record. So the new test opens a second instance and asserts that its cell_photo is also not shown. This catches a handler that stores the photo path even on cancel. Such a path would make the next instance try to show an empty file.

The test then answers a fresh camera request on that second instance with photo(again, Activity.RESULT_OK). The cell_photo must now be shown and hold a non-null drawable. This proves the cancel did not leave the screen unable to take a photo. It is the same pair of checks the first test makes after its successful capture, so success is judged the same way in both tests.

While here, I sharpen the first test's reopen step. Today it only asserts that the restored cell_photo is shown. A view can be visible with no drawable, which would pass that check while showing nothing. So I also assert getDrawable() is non-null on the reopened instance, which matches the check made right after the capture.

To make the two paths concrete: in the first test the helper writes a 64x48 JPEG and sends RESULT_OK. The photo appears with a drawable, and on reopen it appears again with a drawable. In the new test, the first call writes nothing and sends RESULT_CANCELED. The photo view stays hidden in that instance and in the next one. The second call then behaves exactly like the first test's capture.

One edge is that the helper asserts the capture action before deciding what to write, so a wrong intent fails both paths the same way. Another is that getNextStartedActivityForResult consumes the pending request per activity. Taking the retake on the second instance therefore does not collide with the cancelled request from the first. Finally, the class comment lists what the tests drive and what the helpers do, so I extend it to mention cancelling a photo and the helper that answers the camera.

@@ -1,8 +1,9 @@
 /*
  * Drives StopHelperActivity through Robolectric against the StubServer to check the parking record
- * kept for each terminal: choosing a spot, taking a car photo, writing a note, getting a price,
- * continuing, clearing, and opening the car park's web pages. The helpers read views and fill the
- * note with an Enter key press. minutesAgo back-dates the start time stored through
+ * kept for each terminal: choosing a spot, taking or cancelling a car photo, writing a note,
+ * getting a price, continuing, clearing, and opening the car park's web pages. The helpers read
+ * views, answer the camera request with a chosen result code, and fill the note with an Enter key
+ * press. minutesAgo back-dates the start time stored through
  * SharepreferenceFile, so the price request sees elapsed time. page() fetches the body of whatever
  * URL the WebActivity was told to load. The record outlives the activity: a second open() must
  * show the same note and photo, and switching terminal radio buttons swaps between separate
@@ -121,6 +122,28 @@
 		assertTrue(((android.widget.RadioButton) park.findViewById(id)).isChecked());
 	}
 
+	/**
+	 * taps the car photo button and answers the camera request with resultCode; only RESULT_OK
+	 * writes a picture to the file the activity asked for
+	 */
+	private static File photo(StopHelperActivity park, int resultCode) throws Exception {
+		click(park.findViewById(R.id.stophelper_canmon_txt));
+		ShadowActivity.IntentForResult camera = shadowOf(park).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The activity's own EXTRA_OUTPUT uri says where the "camera" must write, so a 64x48 JPEG
+		// is put there directly; a cancelled capture leaves that file as the activity made it.
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (resultCode == Activity.RESULT_OK) {
+			try (FileOutputStream out = new FileOutputStream(photo)) {
+				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+		}
+		// The result carries no data Intent, so the activity has to load the photo from the file
+		// it asked for.
+		shadowOf(park).receiveResult(camera.intent, resultCode, null);
+		return photo;
+	}
+
 	@Test
 	public void t1PositionTimerPhotoNotePriceContinueClearAndPages() throws Exception {
 		StopHelperActivity park = open();
@@ -134,18 +157,7 @@
 		assertTrue(shown(park, R.id.stophelper_start_after));
 		assertFalse(shown(park, R.id.stophelper_start));
 
-		click(park.findViewById(R.id.stophelper_canmon_txt));
-		ShadowActivity.IntentForResult camera = shadowOf(park).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The activity's own EXTRA_OUTPUT uri says where the "camera" must write, so a 64x48 JPEG
-		// is put there directly.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
-		// The result carries no data Intent, so the activity has to load the photo from the file
-		// it asked for.
-		shadowOf(park).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		photo(park, Activity.RESULT_OK);
 		ImageView shownPhoto = park.findViewById(R.id.car_photo_view_t1).findViewById(R.id.cell_photo);
 		assertTrue(shownPhoto.isShown());
 		assertNotNull(shownPhoto.getDrawable());
@@ -176,7 +188,9 @@
 		// resets it to the start state.
 		StopHelperActivity again = open();
 		assertEquals("B区12号柱旁", ((EditText) again.findViewById(R.id.stophelper_bzxx)).getText().toString());
-		assertTrue(again.findViewById(R.id.car_photo_view_t1).findViewById(R.id.cell_photo).isShown());
+		ImageView restored = again.findViewById(R.id.car_photo_view_t1).findViewById(R.id.cell_photo);
+		assertTrue(restored.isShown());
+		assertNotNull(restored.getDrawable());
 		click(again.findViewById(R.id.stophelper_clean_data));
 		assertTrue(shown(again, R.id.stophelper_start));
 		assertTrue(shown(again, R.id.stophelper_postion));
@@ -248,4 +262,24 @@
 		// The T1 record was started without a spot, so the spot label stays hidden.
 		assertFalse(shown(park, R.id.stophelper_park1));
 	}
+
+	@Test
+	public void cancelledPhotoShowsNothingAndALaterPhotoStillTakes() throws Exception {
+		StopHelperActivity park = open();
+		click(park.findViewById(R.id.stophelper_start));
+		// Backing out of the camera writes no picture; the activity may have made an empty file.
+		File photo = photo(park, Activity.RESULT_CANCELED);
+		assertFalse(photo.exists() && photo.length() > 0);
+		assertFalse(park.findViewById(R.id.car_photo_view_t1).findViewById(R.id.cell_photo).isShown());
+
+		// The T1 record must not have kept a photo either, so a fresh instance shows none.
+		StopHelperActivity again = open();
+		assertFalse(again.findViewById(R.id.car_photo_view_t1).findViewById(R.id.cell_photo).isShown());
+
+		// A later capture still works after the cancelled one.
+		photo(again, Activity.RESULT_OK);
+		ImageView retaken = again.findViewById(R.id.car_photo_view_t1).findViewById(R.id.cell_photo);
+		assertTrue(retaken.isShown());
+		assertNotNull(retaken.getDrawable());
+	}
 }
